The ring shape can draw itself, but it cannot say whether a point falls on the ring it draws. Views handling touches have to work that out from the centre and an average width, which cannot tell the hole, the band and the area outside apart. Let callers ask the shape directly, with an optional tolerance for imprecise fingers. Drawing must stay as it is.

The class describes itself as a filled circle of `strokeWidth` radius with a circle of `radius` cut out of it, and the end of `draw` does just that: the arc fills the whole disc and the clip keeps the inner circle out of it. So the shape holds both edges of the visible band, yet it offers no question about them. Its one known user, a round colour selector, compares a touch's distance from the centre with `averageWidth`. One threshold splits the plane in two, while a ring needs three zones: hole, band and outside.

I could expose the two radii and let each view do the comparison, but then every view would have to remember that `strokeWidth` is the outer radius here, which its name does not suggest. Testing against the clip path would be another route, but it means building regions for what is a plain distance check. A method beside `draw` keeps the geometry in one place and depends only on the centre, the two radii and its arguments. It reads those values directly, so it needs no cached path or rectangle and can be called before the first draw.

Take a centre of (50,50), `strokeWidth` 40 and `radius` 20. A touch at (80,50) is 30 away, between 20 and 40, so the answer is true. A touch at (65,50) is 15 away, which is in the hole, so the answer is false. With a tolerance of 5 the accepted distances run from 15 to 45, and that same touch now counts. Today the shape gives no answer for either point, and the caller has to derive one.

The case that needs care is `strokeWidth` not exceeding `radius`. The clip then removes the whole disc and nothing is painted, so the answer has to be false whatever the tolerance; otherwise a generous tolerance would make an invisible ring touchable. Equal radii belong to this case too, which also covers a shape whose radii are both still zero. Both edges count as inside, since a touch exactly on the boundary is more helpful accepted than refused. A tolerance larger than `radius` simply makes the hole touchable, which follows from what the caller asked for. The tolerance defaults to zero, so the plain question matches the drawn band.

The only other thing needed is the import of `hypot`, whose `Float` version avoids conversions. `draw` keeps its behaviour, and existing callers are untouched until they choose to ask. Tests should pin down a point in the hole, one in the band and one outside, a point exactly on each edge, the hole point accepted through the tolerance, and equal radii answering false even with a large tolerance. The check does only float arithmetic, so those tests need no canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Region
 import android.os.Build
 import java.util.Objects
+import kotlin.math.hypot
 
 /**
  * Draws a filled circle of [strokeWidth] radius with a circle of [radius] cut out of it.
@@ -115,4 +116,25 @@
     // Pairs with save so the clip does not reach later drawing.
     canvas.restore()
   }
+
+  /**
+   * Tells whether the point ([x], [y]) lies on the ring that [draw] leaves visible, with both
+   * edges counted as part of it.
+   *
+   * [slop] widens the ring by that distance on each side, for touches that land just beside it.
+   * With centre (50,50), strokeWidth 40 and radius 20, the point (65,50) is in the hole, but a
+   * slop of 5 accepts it.
+   */
+  fun isOnRing(x: Float, y: Float, slop: Float = 0f): Boolean {
+    // draw cuts the whole disc away in this case, so there is no ring to hit, whatever the slop.
+    if (strokeWidth <= radius) {
+      return false
+    }
+
+    val distance = hypot(x - centerX, y - centerY)
+    // strokeWidth is the radius of the filled disc, so it is the outer edge of the ring.
+    val innerEdge = radius - slop
+    val outerEdge = strokeWidth + slop
+    return distance in innerEdge..outerEdge
+  }
 }
